Several PTZ values reach the device outside their documented ranges. A plain tap in 3D positioning mode gives a zero-size rectangle, and the zoom rate comes out as Integer.MAX_VALUE. A rectangle larger than the view sends a zoom of -1 even when it is drawn green. A rectangle dragged past the view edge sends offsets beyond ±100. Fast swipes in move mode produce speeds above 64. If the view has no size yet, the offsets divide by zero.

Every value sent should stay within its range. A tap should only re-centre the camera, and nothing should be sent while the view has no size.

This class turns two gestures into device commands, and both conversions trust their input more than they should. In move mode, changeTouchSpeedToPribetraPTZSpeed scales a touch speed onto the device's speed scale. In 3D positioning mode, do3DPositioning turns a rectangle into an X/Y offset and a zoom rate. The comments already admit the problems. The speed conversion says "The result is not clamped to 0..64". getZoomRate says a zero-size rectangle makes the quotient infinite and the cast gives Integer.MAX_VALUE.

Start with 3D positioning. getZoomRate stretches the rectangle's longer side to the view's aspect ratio to get an area, rect1Acreage, and returns the view's area divided by it, truncated. A tap without a drag gives a zero-width, zero-height rectangle, so rect1Acreage is 0. The float quotient is positive infinity, and (int) turns that into Integer.MAX_VALUE. do3DPositioning subtracts one and sends 2147483646 as the zoom rate, or its negation if isRecessive is set. That is no sensible command for a tap.

The other end of the scale is also wrong. Suppose the finger is dragged past the view edges in a 400x300 view, giving a 500x300 rectangle. The longer side is 500, so rect1Acreage is 500*500*300/400 = 187500. The quotient is 120000/187500 = 0.64, which truncates to 0, so nOneZoomRate is -1. The rectangle is not recessive, so drawRectFor3DPositioning paints it green, yet the device receives a zoom-out step. In the recessive case the negation turns -1 into +1, a zoom-in under a red rectangle. The colour and the command disagree in both directions.

The offsets have the same weakness. getLengthPercent computes (centre of rect − centre of view) / centre of view * 100. Its comment promises -100 at one edge and 100 at the other, but nothing enforces that. A finger that moves off the surface while pressed still yields coordinates, so a rectangle centred at (450,150) in a 400x300 view gives X = (450−200)/200*100 = 125. If the image view has not been laid out yet, its width and height are 0, so the view centre is 0 and the division is by zero. The result is NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. In that state the zoom calculation also divides by a zero view width or height.

For the zero-size view I prefer to skip the command in do3DPositioning rather than patch each helper. With no size there is no meaningful reference frame for either the offsets or the zoom. Inventing a neutral value would send a real positioning command based on nothing. I return -1, the same "could not do it" value openPTZ uses when parameters are missing. The handler ignores the return value, so the overlay is still cleared, and the case 3 comment stays accurate. With that check in place, getLengthPercent and getZoomRate always receive a view with positive width and height.

For the offsets, I keep the existing formula and its truncation, and clamp the result to -100..100. The clamp matches what the comment already promises. In-range examples do not change: a rectangle centred at (300,150) in a 400x300 view still gives X = 50 and Y = 0. The (450,150) case now gives 100 instead of 125.

For the zoom, I floor the rate at 1 and treat a zero or negative rect1Acreage as rate 1. A rate of 1 means "the rectangle already covers the view", which the existing comment says is sent as 0. A tap then re-centres the camera on the tapped point without zooming. That is the natural meaning of a tap in this mode, and far better than a maximal zoom. It also means the zoom's sign comes only from isRecessive, so it agrees with the colour drawRectFor3DPositioning chooses: a green rectangle never zooms out, and a red one never zooms in. If rect1Acreage were NaN, the quotient would be NaN, the cast would give 0, and the floor would still make it 1.

I considered capping the zoom rate at some maximum as well. A 1x1 rectangle in a 400x300 view gives 120000/0.75 = 160000, which is large. But that figure is genuine geometry, and nothing in this class states a device limit for the zoom rate. Inventing one would change behaviour with nothing to justify it, so I leave the upper end alone. The other floor option, returning 0 for an empty rectangle so that nOneZoomRate becomes -1, would bring back the zoom-out disagreement I am trying to remove.

For the bounds, I add two constants next to the existing speed constants, mirroring how PRIBETRA_PTZ_SPEED_VALUE_MAX and TOUCH_MOVE_SPEED_VALUE_MAX sit there. One is the offset percent limit of 100. The other is the minimum zoom rate of 1. The doc comment above those constants also needs to say that touch speeds are clamped before scaling.

Now the move speed. The conversion is (int) p_touchSpeed * 64 / 2000, with the cast binding to p_touchSpeed alone. Negative speeds are clearly meaningful, since the comment shows -500 becoming -16, so the sign must carry direction. Nothing bounds the magnitude, though. A touch speed of 3000 gives 96, and -5000 gives -160. A very large float casts to Integer.MAX_VALUE, and multiplying by 64 then overflows into a garbage value with the wrong sign.

The fix clamps the truncated touch speed to -2000..2000 before scaling. The result then lies in -64..64, and the multiplication can no longer overflow. Clamping the magnitude with Math.abs would be awkward, because Math.abs(Integer.MIN_VALUE) is still negative, and a huge negative float casts to exactly that value. Clamping the signed value against ±TOUCH_MOVE_SPEED_VALUE_MAX avoids that trap.

The truncate-then-integer-math order stays as it is, so all in-range results are unchanged. 1000.7 still becomes 1000*64/2000 = 32, and -500 still becomes -32000/2000 = -16, since Java integer division truncates toward zero. Only out-of-range values change: 3000 now gives 64 and -5000 gives -64. A NaN speed casts to 0 and stays 0, as before. The MIN constants stay in place; the zero minimum is really a minimum magnitude, since negative speeds carry direction.

The offset and speed clamps use a small private helper that limits an int to an inclusive range with Math.max and Math.min. That keeps the speed conversion and getLengthPercent readable, and it is the only new method. Nothing public changes. handleEvent, setMode, registerSurfaceView and setPribetraDeviceInfo, the calls LiveVideoPlayer makes, behave exactly as before, and movePTZ keeps its signature.

The doc comments that become false need rewriting. The speed conversion no longer says the result is unclamped. getZoomRate no longer describes the Integer.MAX_VALUE outcome, and instead explains the floor and the empty-rectangle case. getLengthPercent should say the ±100 is enforced. do3DPositioning should note that a tap or a view-sized rectangle sends 0 and that nothing is sent while the view has no size.

A test should pin down the following. Speeds of 1000.7 and -500 still map to 32 and -16. Speeds of 3000 and -5000 map to 64 and -64, and Float.MAX_VALUE maps to 64. A zero-size rectangle gives a zoom rate of 1. A 100x50 rectangle in a 400x300 view still gives 16. A 500x300 rectangle in the same view gives 1, not 0. An offset centre of 450 against a view centre of 200 gives 100. Finally, with a view of zero width, positioning returns -1 and sends nothing to the player.

@@ -30,11 +30,19 @@
 
 	/**
 	 * Range of speed values sent to the device; touch speeds in 0..2000 are scaled onto 0..64.
+	 * The sign gives the direction, and touch speeds beyond 2000 either way are clamped first.
 	 */
 	private final int PRIBETRA_PTZ_SPEED_VALUE_MAX = 64;
 	private final int PRIBETRA_PTZ_SPEED_VALUE_MIN = 0;
 	private final int TOUCH_MOVE_SPEED_VALUE_MAX = 2000;
 	private final int TOUCH_MOVE_SPEED_VALUE_MIN = 0;
+
+	/**
+	 * Bounds of the values sent for 3D positioning: the centre offset is a percent of the view's
+	 * half-size, and a zoom rate of 1 (sent as 0) means the rectangle already covers the view.
+	 */
+	private final int PTZ_3D_OFFSET_PERCENT_MAX = 100;
+	private final int PTZ_3D_ZOOM_RATE_MIN = 1;
 
 	private int m_mode = MODE_PTZ_MOVE;
 	private Handler m_ptzHandler;
@@ -260,7 +268,8 @@
 	/**
 	 * Example: for a 400x300 view the centre is (200,150), so a rectangle centred at (300,150)
 	 * gives X=(300-200)/200*100=50 and Y=0. One is subtracted from the zoom rate so that a
-	 * rectangle as large as the view sends 0.
+	 * rectangle as large as the view, or larger, sends 0; a tap (an empty rectangle) also sends
+	 * 0 and only re-centres. While the view has no size nothing is sent and -1 is returned.
 	 */
 	private int do3DPositioning(RectF p_userRect) {
 		float rectCenterX = p_userRect.centerX();
@@ -268,6 +277,10 @@
 
 		RectF rectF = new RectF(0, 0, m_drawRectImageView.getWidth(),
 				m_drawRectImageView.getHeight());
+		if (rectF.width() <= 0 || rectF.height() <= 0) {
+			// Without a laid-out view there is no frame to measure the rectangle against.
+			return -1;
+		}
 		float imageviewCenterX = rectF.centerX();
 		float imageviewCenterY = rectF.centerY();
 
@@ -288,17 +301,20 @@
 
 	/**
 	 * Offset from the view centre as a percent of the half-size: -100 at the left or top edge, 0
-	 * at the centre and 100 at the far edge, truncated toward zero by the cast.
+	 * at the centre and 100 at the far edge, truncated toward zero by the cast. A rectangle
+	 * centred beyond an edge is held at -100 or 100. p_srcLength2 must be positive.
 	 */
 	private int getLengthPercent(float p_srcLength1, float p_srcLength2) {
-		return (int) ((p_srcLength1 - p_srcLength2) / p_srcLength2 * 100);
+		int percent = (int) ((p_srcLength1 - p_srcLength2) / p_srcLength2 * 100);
+		return clampValue(percent, -PTZ_3D_OFFSET_PERCENT_MAX,
+				PTZ_3D_OFFSET_PERCENT_MAX);
 	}
 
 	/**
 	 * The rectangle's longer side is stretched to the view's aspect ratio before the areas are
 	 * compared. For example, a 100x50 rectangle in a 400x300 view gives 100*100*300/400=7500
-	 * against 120000, a rate of 16. A zero-size rectangle makes the quotient infinite, and the
-	 * cast then gives Integer.MAX_VALUE.
+	 * against 120000, a rate of 16. The rate is never below 1: a rectangle larger than the view
+	 * and a zero-size rectangle both give 1, so neither zooms against the drawn colour.
 	 */
 	private int getZoomRate(RectF p_rect1, RectF p_rect2) {
 		float rect1Width = Math.abs(p_rect1.width());
@@ -314,17 +330,31 @@
 		}
 		float rect2Acreage = p_rect2.width() * p_rect2.height();
 
-		return (int) (rect2Acreage / rect1Acreage);
-	}
-
-	/**
-	 * The cast applies to p_touchSpeed alone, so the speed is truncated first and the rest is
-	 * integer math: 1000.7 becomes 1000*64/2000=32 and -500 becomes -16. The result is not clamped
-	 * to 0..64.
+		if (rect1Acreage <= 0) {
+			return PTZ_3D_ZOOM_RATE_MIN;
+		}
+
+		int zoomRate = (int) (rect2Acreage / rect1Acreage);
+		return Math.max(zoomRate, PTZ_3D_ZOOM_RATE_MIN);
+	}
+
+	/**
+	 * The speed is truncated first and the rest is integer math: 1000.7 becomes 1000*64/2000=32
+	 * and -500 becomes -16. The truncated speed is clamped to -2000..2000 before scaling, so the
+	 * result keeps its sign and stays within -64..64: 3000 becomes 64 and -5000 becomes -64.
 	 */
 	private int changeTouchSpeedToPribetraPTZSpeed(float p_touchSpeed) {
-		return (int) p_touchSpeed * PRIBETRA_PTZ_SPEED_VALUE_MAX
+		int touchSpeed = clampValue((int) p_touchSpeed,
+				-TOUCH_MOVE_SPEED_VALUE_MAX, TOUCH_MOVE_SPEED_VALUE_MAX);
+		return touchSpeed * PRIBETRA_PTZ_SPEED_VALUE_MAX
 				/ TOUCH_MOVE_SPEED_VALUE_MAX;
 	}
 
+	/**
+	 * Limits p_value to p_min..p_max, both inclusive.
+	 */
+	private int clampValue(int p_value, int p_min, int p_max) {
+		return Math.max(p_min, Math.min(p_max, p_value));
+	}
+
 }
